The real-name and address rows are edited through two copies of the same dialog code. Each builds the alert, prefills it once the profile has loaded, and refreshes the row on confirm. Only the cached field and the update argument differ. Any fix to the dialog behaviour has to be made twice. The dialog handling should live in one place, with no visible change for users.

Today showAddressDialog and showNameDialog are line-for-line twins. Each creates a CommonAlertDialog, shows it and sets the title resource. When userInfo and userInfo.msg are present, each calls setContent with the stored value. Each then installs a positive button that does three things. It calls initItemView on its row with the entered text. It stores the text in a field, location or name. If the text is not empty, it writes the text into userInfo.msg (again only when loaded) and calls updateUserInfo with that text in one argument slot. Only four things separate the copies: the title resource, the row view, the stored field and the argument position. Because of that, a future change to prefilling or row refreshing has to be repeated in both methods, and they can easily drift apart.

I want a private showTextDialog that owns the shared part. It takes the title resource, the prefill content and the row view, and it handles creating, showing and titling the dialog, the loaded-state check before setContent, and the initItemView call on confirm. After refreshing the row, it hands getEditText to a callback. For the callback I reuse CommonDialogUtil.OnConfirmClick, which this class already uses for the birth dialog and which carries a single String. That means I need no new interface. The two wrappers keep their names, because onClick calls them. Each keeps only what is specific to it: assigning location or name, the non-empty check, caching into userInfo.msg and the updateUserInfo call with the right slot filled. I don't want one method that branches on which row it serves, because that spreads ternaries through both the prefill and the send. Callbacks keep each field's logic readable.

Prefilling needs care so the behaviour stays exactly the same. The wrapper must not read userInfo.msg when the profile has not loaded, so it computes the content behind the same CheckUtil guard and passes null otherwise. The helper still runs that guard itself before calling setContent. As a result, a loaded profile whose name or address is null still calls setContent(null) as it does now, and an unloaded one never calls setContent. The call order also stays the same: show, set, setContent, then setPositiveButton. The confirm path still calls getEditText twice, once for the row and once for the callback.

Here is how two inputs behave. With the profile loaded, I open the address dialog and type "Room 301". Both now and afterwards, the address row shows "Room 301", location and userInfo.msg.addr become "Room 301", and updateUserInfo("", "", "", "Room 301", -1, "", "") is sent. If I confirm the name dialog empty instead, the real-name row shows the to_be_perfect placeholder and name becomes "". Nothing is cached or sent, again in both versions.

A test should cover four cases. Confirming a name sends it only in the first argument. Confirming an address sends it only in the fourth. An empty entry resets the row without any request. The input is prefilled only after the information request has returned.

@@ -327,21 +327,13 @@
      * 设置地址
      */
     private void showAddressDialog() {
-        // The input is prefilled with the current address only when the profile has loaded;
-        // otherwise it opens with no content set.
-        final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
-        commonAlertDialog.show();
-        commonAlertDialog.set(R.string.address);
-        if (!CheckUtil.isEmpty(userInfo) && !CheckUtil.isEmpty(userInfo.msg)) {
-            commonAlertDialog.setContent(userInfo.msg.addr);
-        }
-        commonAlertDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty entry resets the row to the placeholder but is neither cached nor sent;
-                // location keeps the entered text either way.
-                initItemView(addressLayout, 0, commonAlertDialog.getEditText(), getString(R.string.address));
-                location = commonAlertDialog.getEditText();
+        String content = !CheckUtil.isEmpty(userInfo) && !CheckUtil.isEmpty(userInfo.msg) ? userInfo.msg.addr : null;
+        showTextDialog(R.string.address, content, addressLayout, new CommonDialogUtil.OnConfirmClick() {
+            @Override
+            public void onConfirmClick(String text) {
+                // An empty entry is neither cached nor sent; location keeps the entered text
+                // either way.
+                location = text;
                 if (!CheckUtil.isEmpty(location)) {
                     if (!CheckUtil.isEmpty(userInfo) && !CheckUtil.isEmpty(userInfo.msg))
                         userInfo.msg.addr = location;
@@ -355,25 +347,39 @@
      * 设置姓名
      */
     private void showNameDialog() {
-        // Works like the address dialog, prefilled with the stored name when available.
-        final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
-        commonAlertDialog.show();
-        commonAlertDialog.set(R.string.real_name);
-        if (!CheckUtil.isEmpty(userInfo) && !CheckUtil.isEmpty(userInfo.msg)) {
-            commonAlertDialog.setContent(userInfo.msg.name);
-        }
-        commonAlertDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty name resets the row to the placeholder without caching or sending it;
-                // only a non-empty name reaches updateUserInfo.
-                initItemView(realNameLayout, 0, commonAlertDialog.getEditText(), getString(R.string.real_name));
-                name = commonAlertDialog.getEditText();
+        String content = !CheckUtil.isEmpty(userInfo) && !CheckUtil.isEmpty(userInfo.msg) ? userInfo.msg.name : null;
+        showTextDialog(R.string.real_name, content, realNameLayout, new CommonDialogUtil.OnConfirmClick() {
+            @Override
+            public void onConfirmClick(String text) {
+                // Only a non-empty name is cached and reaches updateUserInfo.
+                name = text;
                 if (!CheckUtil.isEmpty(name)) {
                     if (!CheckUtil.isEmpty(userInfo) && !CheckUtil.isEmpty(userInfo.msg))
                         userInfo.msg.name = name;
                     updateUserInfo(name, "", "", "", -1, "", "");
                 }
+            }
+        });
+    }
+
+    /**
+     * Text dialog shared by the name and address rows. The input is prefilled with content only
+     * when the profile has loaded; otherwise it opens with no content set. On confirm the row
+     * shows the entered text, or to_be_perfect when it is empty, and the text is then passed to
+     * listener either way.
+     */
+    private void showTextDialog(final int titleRes, String content, final View layout, final CommonDialogUtil.OnConfirmClick listener) {
+        final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
+        commonAlertDialog.show();
+        commonAlertDialog.set(titleRes);
+        if (!CheckUtil.isEmpty(userInfo) && !CheckUtil.isEmpty(userInfo.msg)) {
+            commonAlertDialog.setContent(content);
+        }
+        commonAlertDialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initItemView(layout, 0, commonAlertDialog.getEditText(), getString(titleRes));
+                listener.onConfirmClick(commonAlertDialog.getEditText());
             }
         });
     }
